The GPX read tests never look at a file holding both kinds of waypoint. The written-file test only has notes, and the POI test only has a plain waypoint. Nothing shows that the note and POI readers split one mixed file correctly.

Track reading is checked only for a single segment. Nothing covers several segments or tracks, negative coordinates, or a valid GPX with no entries. The invalid-input test only uses text that is not XML at all.

These tests should pin down how the readers behave on these inputs before anyone changes the SAX handlers.

The tests exercise three SAX readers. The first writes a file with GPXFileWriter, with three track points and two notes, and reads it back. It expects three Coordinates, two wptCoordinates with their escaped text intact, and no poiCoordinates. The second parses an in-memory document with one plain wpt. It expects one POI and no notes. The third feeds "not a gpx file" to each reader and expects an exception. Each case is fine as far as it goes. The gaps are in what the cases leave out.

The biggest gap is the split between notes and POIs. The header comment says wptSAXCoordinateService returns the waypoints GPXFileWriter writes, and poiSAXCoordinateService returns other waypoints. Both readers see the same element kind, wpt, and they must decide per element which one they own. Today each test holds only one kind of waypoint. Suppose a reader decided once per document, or let some state from a note leak into the next wpt. Both tests would still pass. A file holding one written note and one hand-added plain waypoint is the case that shows the split really works per element.

I want that mixed document to use the writer's real output, not my guess at its markup. The test's own name, wptWithoutWaypointCommentIsPoi, suggests notes carry some marker the writer adds. I should not hard-code what that marker looks like. So the new test writes a "mixed" file through GPXFileWriter with one track point and one note named "Summit". It reads the bytes back as UTF-8 with Files.readAllBytes and inserts a plain wpt ("Spring", desc "Water", 23.5/120.9) just before the last "</gpx>". Then it parses the result with the existing stream helper, so nothing has to be written back to disk. It asserts that the closing tag was found, so a writer without one fails clearly instead of producing a confusing document. The GPX schema puts wpt before trk. The readers are SAX handlers that probably don't validate order, and appending at the end also keeps my insert away from whatever the writer emits.

The expected values are concrete. The track has one point. The note reader returns one entry at 24.5/120.5 named "Summit" with desc "clear". The POI reader returns one entry at 23.5/120.9 named "Spring" with desc "Water". Today no test produces both lists from one input. With the new case, a reader that took the note for a POI, or the reverse, gets a list size of 2 or 0 and fails.

Two tests now need the goHIKE folder, so its creation becomes a small helper, goHikeFolder. The existing test keeps its comment content, now above the helper, and calls it. The behaviour is the same: mkdirs on Environment.getExternalStorageDirectory()/goHIKE, and a File handle returned for locating the written .gpx. I considered repeating the three lines, but a shared helper keeps the "writer expects the folder" knowledge in one place.

For tracks, the existing comment says only trkpt elements count, in file order. The written file has one trk with one segment, probably, so a reader that kept only the current segment, or reset its list at each trk, would still pass. The new in-memory case has a wpt first, then a trk with two trkseg, then a second trk. The points carry ele and time children, and some are self-closing. One point is at -33.25/-70.75, so the sign must survive parsing. Today no test feeds this input. With the new case the expected result is exactly four points: 10.5/100.5, 10.6/100.6, 10.7/100.7, then -33.25/-70.75. The leading wpt at 1.0/2.0 must not appear.

Self-closing trkpt elements are worth including on purpose. A SAX parser reports them as a start and an end with no characters in between. A handler that builds the point only when it sees child text would drop them. The lat and lon come from attributes, so they should still be read. I assert only latitude and longitude, because those are the only Coordinate accessors the current tests already rely on. I don't want to guess at elevation or time getters.

Next, the difference between "valid but empty" and "not XML". notXmlThrows says the readers must fail rather than return an empty list for garbage. The opposite direction is unpinned. A well-formed GPX with an XML declaration and only metadata should give three empty lists, not an exception. The new case asserts isEmpty on each reader for such a document, so a later change that throws on an absent trk cannot slip through.

The invalid-input test can also be sharper. "not a gpx file" fails at the first character. A document cut off after a closed trkpt is a more realistic broken file, such as an interrupted write. The parser only notices the problem at end of input, after the handler has probably already collected a point. The existing contract is that the readers fail rather than return what they have. So all three must throw for "<gpx><trk><trkseg><trkpt lat=\"25.1\" lon=\"121.1\"></trkpt>" too. The lambda captures a local string, which is effectively final, and ThrowingRunnable lets stream's checked exception through as before.

The header comment says one test writes a file and reads it back. That becomes false, so I'll reword it to say two tests do, and that one of them adds a plain waypoint to the written text. The only new import is java.nio.file.Files. The byte-to-string step uses the "UTF-8" name, as the stream helper already does.

Nothing in the existing assertions is loosened. The first test keeps every check, and only the folder setup moves into the helper. The POI test is untouched. notXmlThrows keeps its three original assertions and gains three more. The new cases depend on the readers honouring what the existing comments already state: trkpt only in file order, notes versus other waypoints, and failure on malformed input. They pin that behaviour for inputs the suite did not reach before.

@@ -1,9 +1,9 @@
 /*
  * Checks three SAX readers over GPX input: SAXCoordinateService returns track points,
  * wptSAXCoordinateService the waypoints GPXFileWriter writes, and poiSAXCoordinateService other
- * waypoints. One test writes a file through GPXFileWriter and reads it back with all three
- * readers. The other tests parse in-memory XML, and Robolectric supplies the external storage
- * directory.
+ * waypoints. Two tests write a file through GPXFileWriter and read it back with all three
+ * readers, one of them after adding a plain waypoint to the written text. The other tests parse
+ * in-memory XML, and Robolectric supplies the external storage directory.
  */
 package com.gh.service;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,17 @@
 		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
 	}
 	
+	// GPXFileWriter expects the goHIKE folder to exist. mkdirs creates the folder and any missing
+	// parents and does nothing if it is already there.
+	private static File goHikeFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "goHIKE");
+		folder.mkdirs();
+		return folder;
+	}
+	
 	@Test
 	public void writtenFileReadsBackTrackAndNotes() throws Exception {
-		// GPXFileWriter expects the goHIKE folder to exist.
-		File folder = new File(Environment.getExternalStorageDirectory(), "goHIKE");
-		// mkdirs creates the folder and any missing parents and does nothing if it is already
-		// there.
-		folder.mkdirs();
+		File folder = goHikeFolder();
 		// Three track points and two notes; the text holds &, <, >, a newline and Chinese, so
 		// equal values on reading back show that escaping and unescaping round-trip.
 		new GPXFileWriter().writeGpxFile(
@@ -82,6 +87,42 @@
 	}
 	
 	@Test
+	public void mixedFileSplitsNotesAndPois() throws Exception {
+		File folder = goHikeFolder();
+		new GPXFileWriter().writeGpxFile(
+				Arrays.asList(25.1), Arrays.asList(121.1), Arrays.asList(10.0), Arrays.asList(0L),
+				"mixed", "one note and one spring",
+				Arrays.asList(24.5), Arrays.asList(120.5), Arrays.asList(1.0), Arrays.asList(0L),
+				Arrays.asList("Summit"), Arrays.asList("clear"));
+		File gpx = new File(folder, "mixed.gpx");
+		
+		// Add a plain waypoint to the writer's own output, so the note keeps whatever marks it as
+		// a note and the two waypoint readers must split one document between them.
+		String written = new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+		int end = written.lastIndexOf("</gpx>");
+		assertTrue(end >= 0);
+		String mixed = written.substring(0, end)
+				+ "<wpt lat=\"23.5\" lon=\"120.9\"><name>Spring</name><desc>Water</desc></wpt>"
+				+ written.substring(end);
+		
+		assertEquals(1, SAXCoordinateService.readXml(stream(mixed)).size());
+		
+		List<wptCoordinate> notes = wptSAXCoordinateService.readXml(stream(mixed));
+		assertEquals(1, notes.size());
+		assertEquals(24.5, notes.get(0).getLat(), 0);
+		assertEquals(120.5, notes.get(0).getLon(), 0);
+		assertEquals("Summit", notes.get(0).getName());
+		assertEquals("clear", notes.get(0).getDesc());
+		
+		List<poiCoordinate> pois = poiSAXCoordinateService.readXml(stream(mixed));
+		assertEquals(1, pois.size());
+		assertEquals(23.5, pois.get(0).getLat(), 0);
+		assertEquals(120.9, pois.get(0).getLon(), 0);
+		assertEquals("Spring", pois.get(0).getName());
+		assertEquals("Water", pois.get(0).getDesc());
+	}
+	
+	@Test
 	public void wptWithoutWaypointCommentIsPoi() throws Exception {
 		// The name and desc in metadata must not become an entry, and the CDATA description comes
 		// back as plain text.
@@ -102,11 +143,51 @@
 	}
 	
 	@Test
+	public void trackPointsAcrossSegmentsKeepFileOrder() throws Exception {
+		// Points from every trkseg of every trk come back in one list, in file order; child
+		// elements and self-closing trkpt elements must not change that, and the wpt is skipped.
+		String xml = "<gpx><wpt lat=\"1.0\" lon=\"2.0\"><name>Spring</name></wpt>"
+				+ "<trk><name>a</name><trkseg>"
+				+ "<trkpt lat=\"10.5\" lon=\"100.5\"><ele>5</ele><time>2020-01-01T00:00:00Z</time></trkpt>"
+				+ "<trkpt lat=\"10.6\" lon=\"100.6\"><ele>6</ele></trkpt>"
+				+ "</trkseg><trkseg><trkpt lat=\"10.7\" lon=\"100.7\"/></trkseg></trk>"
+				+ "<trk><trkseg><trkpt lat=\"-33.25\" lon=\"-70.75\"/></trkseg></trk></gpx>";
+		
+		List<Coordinate> track = SAXCoordinateService.readXml(stream(xml));
+		assertEquals(4, track.size());
+		assertEquals(10.5, track.get(0).getLat(), 0);
+		assertEquals(100.5, track.get(0).getLon(), 0);
+		assertEquals(10.6, track.get(1).getLat(), 0);
+		assertEquals(100.6, track.get(1).getLon(), 0);
+		assertEquals(10.7, track.get(2).getLat(), 0);
+		assertEquals(100.7, track.get(2).getLon(), 0);
+		assertEquals(-33.25, track.get(3).getLat(), 0);
+		assertEquals(-70.75, track.get(3).getLon(), 0);
+	}
+	
+	@Test
+	public void emptyGpxGivesEmptyLists() throws Exception {
+		// Well-formed GPX with nothing to read is not an error: each reader returns an empty list.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<gpx><metadata><name>empty</name></metadata></gpx>";
+		
+		assertTrue(SAXCoordinateService.readXml(stream(xml)).isEmpty());
+		assertTrue(wptSAXCoordinateService.readXml(stream(xml)).isEmpty());
+		assertTrue(poiSAXCoordinateService.readXml(stream(xml)).isEmpty());
+	}
+	
+	@Test
 	public void notXmlThrows() {
 		// Any exception type passes; the readers must fail rather than return an empty list for
 		// text that is not XML.
 		assertThrows(Exception.class, () -> SAXCoordinateService.readXml(stream("not a gpx file")));
 		assertThrows(Exception.class, () -> wptSAXCoordinateService.readXml(stream("not a gpx file")));
 		assertThrows(Exception.class, () -> poiSAXCoordinateService.readXml(stream("not a gpx file")));
+		// A document cut off before its closing tags is not well-formed either, even though a
+		// complete point comes before the cut.
+		String cut = "<gpx><trk><trkseg><trkpt lat=\"25.1\" lon=\"121.1\"></trkpt>";
+		assertThrows(Exception.class, () -> SAXCoordinateService.readXml(stream(cut)));
+		assertThrows(Exception.class, () -> wptSAXCoordinateService.readXml(stream(cut)));
+		assertThrows(Exception.class, () -> poiSAXCoordinateService.readXml(stream(cut)));
 	}
 }
